Refreshing a category throws away the editorials on screen before the new ones have been fetched. The reader faces an empty list for the whole request, and if the request fails, everything already loaded is gone and paging starts over. A refresh should keep the current editorials visible until the first page arrives, then replace them with it. If it fails, the list and the paging position should stay as they were, with the error reported, so that loading more continues from there. Switching category, or forcing a re-selection, should still start from an empty list.

Today `refresh()` is just `selectCategory` with `force = true`, called on the current `catId`. That path cancels `job`, sets `page` to 0 and assigns a new `CategoryUiState` that carries nothing but the category id, and only then calls `loadMore()`. The default `editorials` of that state is probably an empty list, since page 0 gets appended to it. This is right for switching category, because the old rows belong to something else. For a refresh it is wrong, because the rows being discarded are still the best content available until the server answers.

Take category 4 with pages 0 to 2 loaded, 30 editorials in total and `page` at 3. With the present lines a refresh immediately publishes an empty list with `loading` true, and a reply of 10 editorials then gives 10 rows and `page` 1. With the new lines the 30 rows stay while `loading` is true, and the same reply replaces them with the 10 new ones, again with `page` at 1. The end result of a successful refresh is therefore the same, and only the gap in between disappears.

The failure case matters more. In the same example, a failed refresh now leaves no editorials, an `error` and `page` at 0. The screen calls `loadMore()` only when its list is not empty, and its category tabs call `selectCategory` without `force`, so neither scrolling nor tapping the current tab recovers the content. After the change the 30 rows remain, `error` is set and `page` is still 3, so the next `loadMore()` requests page 3.

I want `refresh()` to stop going through the reset and request page 0 directly. Calling `loadMore()` from it would not work without resetting first: it returns when `loading` or `endReached` is true, and it always asks for the current `page`. Setting `page` to 0 up front would also lose the position that a failed refresh has to preserve. So the fetching part of `loadMore()` moves into a private `load(catId, target)`, which receives the page explicitly, while the guards stay in `loadMore()`.

Inside `load`, the target page decides how the result is merged: page 0 replaces `editorials`, and any later page is appended. After a category switch the list is presumably empty anyway, so replacing and appending give the same rows there. The counter becomes `target + 1` on success, which equals the old increment for ordinary paging and gives 1 after a refresh. I prefer this to a separate boolean for refreshing, because a page 0 result never has anything valid in front of it.

`endReached` needs care too. If the list had already hit its empty page, a successful refresh recomputes the value from the new page 0, so paging opens again when that page has rows. A failed refresh leaves it true, which is consistent with keeping the old list. One consequence is that after a failed refresh `loadMore()` no longer retries page 0 when rows were already loaded; a caller that wants the retry calls `refresh()` again.

Refreshing during a running load still cancels that load first, and setting `loading` to true blocks `loadMore()` until the refresh finishes. With `catId` 0 there is nothing to fetch, so `refresh()` returns early. I leave `force` on `selectCategory` with its clearing behaviour, since other callers may rely on it, but the comment that ties it to `refresh` has to change. Whether the repository turns cancellation into a failed result still has to be checked; the present `refresh()` cancels in the same way, so that risk is not new.

Tests with a fake repository should hold the page 0 reply back and check that the old editorials remain while `loading` is true, then that they are replaced rather than extended. A second test should fail the refresh after three pages and check the list, the `error`, and that the next `loadMore()` asks for page 3. A third should confirm that `selectCategory` with `force = true` still clears the list at once.

@@ -1,7 +1,8 @@
 /*
  * Pages through a category's editorials behind one observed state flow. Selecting a category
  * cancels any running load, resets the page and state, and fetches page 0. Later loadMore calls
- * append pages until one comes back empty.
+ * append pages until one comes back empty. Refreshing fetches page 0 again but keeps the shown
+ * editorials until the new ones replace them.
  */
 package com.dalrovo.newcode.viewmodel
 
@@ -30,41 +31,59 @@
 
     /** Switch category + reset + load first page. */
     fun selectCategory(categoryId: Int, force: Boolean = false) {
-        // Re-selecting the shown category does nothing unless forced; refresh forces it to reload
-        // from page 0.
+        // Re-selecting the shown category does nothing unless forced. A forced call starts over
+        // with an empty list; refresh is the call that keeps the list while it reloads.
         if (!force && categoryId == _state.value.catId) return
         job?.cancel()
         page = 0
-        // The fresh state has loading false, so the loadMore call below is not blocked by the
-        // cancelled request.
+        // The fresh state drops the old editorials. Its loading is false, so the loadMore call
+        // below is not blocked by the cancelled request.
         _state.value = CategoryUiState(catId = categoryId)
         loadMore()
     }
 
-    /** Reload the current category from page 0. */
-    fun refresh() = selectCategory(_state.value.catId, force = true)
+    /**
+     * Reload the current category from page 0. The shown editorials stay until page 0 arrives. If
+     * it fails, the list, endReached and the page counter stay as they were and error is set.
+     */
+    fun refresh() {
+        val catId = _state.value.catId
+        if (catId == 0) return
+        // A running load belongs to the list that is about to be replaced.
+        job?.cancel()
+        load(catId, 0)
+    }
 
     /** Append the next page. */
     fun loadMore() {
         val s = _state.value
         // Stops overlapping requests, paging past an empty page, and loading with no category.
         if (s.loading || s.endReached || s.catId == 0) return
+        load(s.catId, page)
+    }
+
+    /**
+     * Fetch one page. Page 0 replaces the shown editorials, any later page is appended to them.
+     * Callers make sure that no other load is still running.
+     */
+    private fun load(catId: Int, target: Int) {
         _state.update { it.copy(loading = true, error = null) }
         job = viewModelScope.launch {
-            // The page counter advances only on success, so a failed page is requested again by
-            // the next loadMore.
-            repository.getEditorials(s.catId, page)
+            // The page counter moves only on success, so a failed page is requested again by the
+            // next loadMore, and a failed refresh leaves the paging position alone.
+            repository.getEditorials(catId, target)
                 .onSuccess { list ->
-                    page += 1
+                    page = target + 1
                     _state.update {
                         it.copy(
-                            editorials = it.editorials + list,
+                            editorials = if (target == 0) list else it.editorials + list,
                             loading = false,
                             endReached = list.isEmpty() // empty page => no more data
                         )
                     }
                 }
                 .onFailure { e ->
+                    // Leaves editorials and endReached alone, so a failed refresh keeps both.
                     _state.update { it.copy(loading = false, error = e.message ?: "Something went wrong") }
                 }
         }
